Every kind handled in onChange repeats the same nested walk from dataSource to selfCareData to the OADGG0170 it holds, null checks and cast included, so the one line that differs, the field being assigned, sits buried four levels deep. With twelve copies, a wrong pairing or a drifted null check is easy to miss, and any change to how the record is reached has to be made twelve times. Have the way to the record stated once, leaving each kind to show just its view and its field. What gets stored, and when nothing is stored, must stay exactly as it is.

onChange switches on kind, and each branch does one small job: take the text of one view and put it in one field of an OADGG0170. The view is named in the getTextString call and the field in the assignment. Those two names are all that separates one branch from the next. Everything between them is the same nine-line ladder, written out for kinds 0 to 10 and once more in the default branch.

The ladder reads binding.dataSource into viewModel, checks it, reads viewModel.selfCareData into liveData, checks that, casts liveData.getValue() to OADGG0170, and checks the result before assigning. Each check nests one level further, so the assignment ends up inside three ifs within the case block. The layout gives most of its room to the part that never varies and pushes the part that matters to the right-hand side.

That is a real maintenance cost here, because the pairings follow no pattern. editText13 goes to GG0170D1, editText18 to GG0170E2, editText4 to GG0170A4. Nobody can derive the right field from the kind, so the only way to review a branch is to read both names and compare them. Today those names stand seven lines apart with boilerplate between them, and a slip would store an answer under the wrong item without any error.

The second cost is drift. If the record ever has to be reached another way, say through a different LiveData, twelve places need the same treatment, and one that is forgotten still compiles and still runs. It would simply write to the old record, or stop at a different null. Stating the route once removes that possibility, since there is no longer a second version to disagree with the first.

So I want a private method, currentSelfCare, that starts at owner, steps to dataSource, then to selfCareData, and returns the value cast to OADGG0170. It returns null as soon as the view model or the LiveData is null, and it also returns null when getValue gives null. Each branch then asks for the record, checks it once, and assigns its own field directly under that check.

I considered going further and resolving the record once ahead of the switch, which would shorten the branches by another line. I decide against it because of order. At present every branch calls getTextString first and only then touches dataSource. Resolving up front would turn that round, and getTextString belongs to another class, so I would have to check that nothing depends on the sequence. Calling the method after the text has been read avoids the question altogether.

Another option is to replace the switch with a table of view and field pairs, using lambdas or small setter objects. It would be more compact, but it is a different design: it adds objects, changes how kind is interpreted, and needs care to preserve the default branch catching every other value. The switch is already a readable list of pairs once the ladder is gone, so I keep it and remove only what is repeated.

The method takes no argument. Each branch copies owner into a local named binding, but owner is assigned in the constructor and is final, so reading owner.dataSource inside the method reaches the same object as binding.dataSource does now. I leave the local in place, because the getTextString line still uses it. The field dataSource is still read afresh on every call, and nothing is held over from one change to the next.

Take kind 5 with "06" typed into editText36, a view model in place, and a LiveData holding a record whose GG0170K1 is null. The present lines read "06", pass all three checks and set GG0170K1 to "06". With the shared lookup, the branch reads "06", receives that same record from currentSelfCare, passes its single check and sets GG0170K1 to "06". No other field is assigned in either form.

Now take kind 0 with "04" in editText13 while dataSource is still null. Today the text is read, the first check fails, and the branch falls through to its break with nothing stored. Afterwards the text is still read, currentSelfCare returns null at its first check, the selfCare check fails and the branch breaks. The typed text is dropped in both cases, as the comment above that branch says.

The remaining quiet stops map across in the same way. A null LiveData returns null before getValue is called, which keeps the remark on kind 4 true. A LiveData without a value has getValue return null, the cast lets null through, and the caller's check catches it. If the LiveData held some other type, the cast would still throw a ClassCastException; it would merely be thrown from the shared method instead of from the branch.

The record is still changed in place. Neither the method nor the branches call setValue, so observers hear no more about it than they do now. One could argue that they should, but notifying them from here might push text back into the views while somebody is typing, and that is a question of behaviour to be settled separately. This work should leave nothing for a caller to notice, and the constructor, kind and owner keep their form.

One comment needs attention. The note on kind 7 says that the branch, like the rest, casts getValue to OADGG0170. Once the cast lives in the shared method, that is no longer literally so, and the comment should point to the method while keeping the useful warning that the LiveData must hold that type. The new method gets a short description of its own, saying that it returns null at the first missing step.

A test should pin the pairings above all, because rewriting twelve similar branches is exactly where a field name could be swapped. For each kind from 0 to 11, and for one outlying value such as -1, it should put distinct text in each view, fire onChange, and confirm that only the expected field has changed; 11 and -1 should both land in GG0170S3. Three further cases, with a null view model, a null LiveData and an empty LiveData, should show that nothing is stored and nothing is thrown.

@@ -35,6 +35,22 @@
         this.owner = binding;
     }
 
+    /**
+     * Walks from owner to its view model to the selfCareData LiveData and returns the value held
+     * there now, or null as soon as one step is null. Looked up afresh on each call.
+     */
+    private OADGG0170 currentSelfCare() {
+        AssessmentViewModel2 viewModel = owner.dataSource;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.selfCareData;
+        if (liveData == null) {
+            return null;
+        }
+        return (OADGG0170) liveData.getValue();
+    }
+
     @Override public final void onChange() {
         switch (kind) {
             // Kind 0 pairs editText13 with GG0170D1; if dataSource is not set yet, the typed text
@@ -42,15 +58,9 @@
             case 0: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText13);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170D1 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170D1 = text;
                 }
                 break;
             }
@@ -59,15 +69,9 @@
             case 1: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText18);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170E2 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170E2 = text;
                 }
                 break;
             }
@@ -76,15 +80,9 @@
             case 2: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText22);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170F2 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170F2 = text;
                 }
                 break;
             }
@@ -92,15 +90,9 @@
             case 3: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText27);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170G3 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170G3 = text;
                 }
                 break;
             }
@@ -109,15 +101,9 @@
             case 4: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText31);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170I4 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170I4 = text;
                 }
                 break;
             }
@@ -126,15 +112,9 @@
             case 5: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText36);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170K1 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170K1 = text;
                 }
                 break;
             }
@@ -143,32 +123,20 @@
             case 6: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText40);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170L2 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170L2 = text;
                 }
                 break;
             }
-            // Kind 7 pairs editText45 with GG0170M3; like the rest, it casts getValue to
-            // OADGG0170, so the LiveData must hold that type.
+            // Kind 7 pairs editText45 with GG0170M3; like the rest, it relies on the cast in
+            // currentSelfCare, so the LiveData must hold an OADGG0170.
             case 7: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText45);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170M3 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170M3 = text;
                 }
                 break;
             }
@@ -176,15 +144,9 @@
             case 8: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText4);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170A4 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170A4 = text;
                 }
                 break;
             }
@@ -193,15 +155,9 @@
             case 9: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText54);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170P1 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170P1 = text;
                 }
                 break;
             }
@@ -209,15 +165,9 @@
             case 10: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText59);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170R3 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170R3 = text;
                 }
                 break;
             }
@@ -226,15 +176,9 @@
             default: {
                 FormModel binding = owner;
                 String text = BindingAdapters.getTextString(binding.editText63);
-                AssessmentViewModel2 viewModel = binding.dataSource;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.selfCareData;
-                    if (liveData != null) {
-                        OADGG0170 selfCare = (OADGG0170) liveData.getValue();
-                        if (selfCare != null) {
-                            selfCare.GG0170S3 = text;
-                        }
-                    }
+                OADGG0170 selfCare = currentSelfCare();
+                if (selfCare != null) {
+                    selfCare.GG0170S3 = text;
                 }
                 break;
             }
